The HDFS listing endpoints (GET /hadoop/hdfs2 and POST /hadoop/hdfs) always return compact, single-line JSON. A directory tree is hard to read that way when inspecting it by hand. Callers should be able to ask for indented output with a `pretty` query parameter. The default output must stay compact.

Both listing handlers build their own serializer with `new GsonBuilder().create()` and turn the result of `DirectoryContentsUtils.GSONGet` into a string themselves, not through the JAX-RS provider. Nothing in that path ever turns on Gson's pretty printing, so a nested listing always comes back as one long line. For someone calling these endpoints from a browser or curl to look at a directory tree, that is the awkward part.

Since each handler already owns its Gson instance, the natural lever is the builder itself. I will put one small private static factory, `createGson(boolean pretty)`, next to the nested `Data` class. It calls `setPrettyPrinting()` only when asked, and both handlers use it, so they cannot drift apart. The flag comes in as `@QueryParam("pretty") boolean pretty`. `QueryParam` is already imported and already used for the rack lookup. I am not using a header or content negotiation, because a query parameter is the simplest thing to type by hand and matches the existing GET /getrack style. The POST body stays bound to `HDFSInput`, so the request format does not change.

Adding a parameter changes the Java signatures. Tests probably call these handlers directly as `getJSON(String)` and `getJSON(HDFSInput)`, so I keep both as plain unannotated overloads that delegate with `false`. JAX-RS ignores them because they carry no resource annotations, and the Guice binding of the class is unaffected. A missing `pretty` parameter binds to `false` under JAX-RS rules. That keeps every existing request byte-for-byte the same. A value such as `pretty=yes` parses as false, following Boolean.valueOf semantics, and also yields compact output. The rack, concat, setattrs and delete endpoints do not serialize with Gson, so they need nothing.

For example, POST /hadoop/hdfs with a body naming some directory returns the `PathInfo` JSON on a single line today. It still does so under the new code. POST /hadoop/hdfs?pretty=true returns the same object with each field on its own line, indented by Gson's two-space style. GET /hadoop/hdfs2?pretty=true likewise indents the default-path listing. A test should pin that the default response contains no newline and that `pretty=true` does, while both parse to the same JSON.

@@ -64,8 +64,9 @@
 	@GET
 	@Path("/hdfs2")
 	@Produces(MediaType.APPLICATION_JSON)
-	public String getJSON(@PathParam("username") String path) throws Exception {
-		Gson gson = new GsonBuilder().create();
+	public String getJSON(@PathParam("username") String path,
+			@QueryParam("pretty") boolean pretty) throws Exception {
+		Gson gson = createGson(pretty);
 
 		DirectoryContentsUtils.instance(config);
 		// Lists using a default-constructed HDFSInput, so that class's defaults decide which path
@@ -73,11 +74,20 @@
 		return gson.toJson(DirectoryContentsUtils.GSONGet(new HDFSInput()));
 	}
 
+	public String getJSON(String path) throws Exception {
+		return getJSON(path, false);
+	}
+
+	public Response getJSON(final HDFSInput input) throws Exception {
+		return getJSON(input, false);
+	}
+
 	@POST
 	@Path("/hdfs")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response getJSON(final HDFSInput input) throws Exception {
-		Gson gson = new GsonBuilder().create();
+	public Response getJSON(final HDFSInput input,
+			@QueryParam("pretty") boolean pretty) throws Exception {
+		Gson gson = createGson(pretty);
 
 		DirectoryContentsUtils.instance(config);
 		// The JSON body is bound to HDFSInput, and the returned PathInfo is serialized with Gson
@@ -146,6 +156,17 @@
 	}
 
 	/**
+	 * Builds the Gson used by the listing endpoints, indenting the output when pretty is set.
+	 */
+	private static Gson createGson(boolean pretty) {
+		GsonBuilder builder = new GsonBuilder();
+		if (pretty) {
+			builder.setPrettyPrinting();
+		}
+		return builder.create();
+	}
+
+	/**
 	 * Wraps the greeting text so the hello endpoint can return it as JSON.
 	 */
 	public static class Data {
